When a request needs an ID scan, every requested attribute that the scan covers disappears from the computed result: it shows up neither in a step nor among the unhandled attributes. A caller cannot tell such an attribute from one that was never requested. We want the result to also report the requested attributes left to the ID scan, and, of those, which are still missing or fail their constraints, judged by the same rule that decides step completion. The existing steps, their completion state and the unhandled list must stay exactly as they are.

The pruning block runs when isUSDLProvided or isIdScanningNeeded is set. It walks remainingDependentAttrs and removes each attribute whose type is in IdScanningStep.Companion.getAttributesCoveredByIdScan(). Nothing else happens to the attribute at that point. The comment above the block says as much: these attributes reach neither a step nor the unhandled list.

The dropping itself is sensible, because the user should not be asked to type something that the scan is about to supply. The trouble is that the result object has only two lists, requiredPrioritizedSteps and unhandledDependentAttributes, so the decision leaves no trace. A caller comparing what was requested with what came back finds a gap and has no way to explain it, short of repeating the pruning rule on its own side.

Take an input of three attributes: a US front image, a second one whose type is in the covered set, and a third that no step or generic type accepts. Today the second is removed in the pruning loop, the unhandled list ends up holding only the third, and the second appears nowhere in the result. With the new behaviour the unhandled list still holds only the third, and the ID-scan list holds exactly the second.

The most direct remedy is to let RequiredAndUnhandledSteps carry a third list, filled in the same loop that does the removing. The loop is the only place where the fact is known for certain, and recording the attribute just before remainingIter.remove() means the two can never disagree. I name it idScanCoveredDependentAttributes and give it a getter in the same style as the existing two, returning the live ArrayList.

I consider two alternatives and reject both. Putting the covered attributes into unhandledDependentAttributes would be wrong in meaning, since they are taken care of, and it would change what existing callers receive. Attaching them to the ID-scanning step would alter that step's keys and attribute list, and with them probably its title, description and completion flag. The request is for more information, not for different steps, so a separate list is the safer shape.

Knowing what is covered is only half of what a caller wants. An attribute may be covered by the scan and already present from an earlier one, or it may be absent, and only the second case deserves attention. So I also add a getter that returns the covered attributes that are still outstanding. It has to use the same notion of satisfied as step completion, otherwise a screen could call an attribute fine here and incomplete elsewhere.

That notion sits today in the loop condition of allDependentAttributesExist: an attribute fails when its status is DoesNotExist or when constraintsMet() is false. I pull the per-attribute test into dependentAttributeExists and have both the list check and the new getter call it. The helper returns the negation of the old condition, status not DoesNotExist and constraints met, and the short circuit is preserved: constraintsMet() is still not called for an attribute that does not exist. The list method still returns true for an empty list and false at the first failing attribute.

Continuing the example with values: if the covered attribute has status DoesNotExist, the outstanding list has one entry, and the same attribute passed to allDependentAttributesExist gives false both before and after. If it exists but breaks a constraint, it is outstanding too. If it exists and constraintsMet() is true, the covered list still has one entry while the outstanding list is empty. Under the present code all three cases look identical to the caller.

The outstanding list is computed on each call rather than stored. The attribute's own state may move on after the result is built, and asking the attribute afresh gives the caller the current answer without another field to keep in step. The consequence is that this getter returns a new list each time, unlike the others, which hand out live ones. I state that in the comments, because somebody adding to the returned list would otherwise expect it to stick.

There are some edges to be clear about. When neither flag is set the pruning block is skipped, so both new getters return empty lists and the attributes go on to the later passes as before. When a flag is set but nothing requested is covered, they are empty as well, which is accurate. Order follows the working list, and since the loop visits each entry once, no attribute is recorded twice. Whether the covered set could ever contain one of the ID image attributes themselves still has to be checked; if it did, that attribute would simply be reported here too.

Compatibility is straightforward. RequestDetailActivity and RPRequest call the main method, and Covid19QuestionnaireStep does so as well and adds all of requiredPrioritizedSteps to its own collection. The signature does not move, the two existing getters keep their names and contents, and the constructor still takes no arguments. The comments that describe the result and the leftovers need to mention where pruned attributes now go, since a reader would otherwise still take them to be lost.

A test should pin down four things. With an ID image and a covered attribute, the covered one appears in the new list and in neither of the old ones. Without any ID attribute, the new list is empty and the same attribute is treated as it is today. The outstanding getter should include an attribute that does not exist and one that exists with a broken constraint, and exclude a satisfied one. Last, the completion result for a list of attributes should be unchanged for those same three states, which guards the shared helper.

@@ -5,6 +5,8 @@
  * step each. getRequiredAndUnhandledStepsFromDependentAttributes works on a deduplicated copy of
  * the input in passes: ID-scan pruning, regex-matched generic types, the table, then leftover
  * generic types. Each pass removes the attributes it assigns, so no attribute lands in two steps.
+ * Attributes pruned because the ID scan supplies them get no step of their own and do not count as
+ * unhandled; the result reports them in a separate list.
  * Every step is built through createDataEntryStep, which sets title, description and completion
  * from the assigned attributes and an optional Context.
  */
@@ -222,17 +224,21 @@
     }
 
     /**
-     * Result of the main method: the steps in display order and the attributes no step took. The
-     * getters hand out the live lists, which the main method fills through the fields directly.
+     * Result of the main method: the steps in display order, the attributes no step took, and the
+     * attributes left to the ID scan. The getters for these three hand out the live lists, which
+     * the main method fills through the fields directly; only the outstanding ID-scan attributes
+     * are worked out anew on each call.
      */
     public static class RequiredAndUnhandledSteps {
 
         private ArrayList<DataEntryStep> requiredPrioritizedSteps;
         private ArrayList<DependentAttr> unhandledDependentAttributes;
+        private ArrayList<DependentAttr> idScanCoveredDependentAttributes;
 
         RequiredAndUnhandledSteps() {
             requiredPrioritizedSteps = new ArrayList<>();
             unhandledDependentAttributes = new ArrayList<>();
+            idScanCoveredDependentAttributes = new ArrayList<>();
         }
 
         public ArrayList<DataEntryStep> getRequiredPrioritizedSteps() {
@@ -241,6 +247,29 @@
 
         public ArrayList<DependentAttr> getUnhandledDependentAttributes() {
             return unhandledDependentAttributes;
+        }
+
+        /**
+         * Returns the requested attributes that appear in neither of the other lists because the
+         * ID scan supplies them. Empty when the request needs no ID scan.
+         */
+        public ArrayList<DependentAttr> getIdScanCoveredDependentAttributes() {
+            return idScanCoveredDependentAttributes;
+        }
+
+        /**
+         * Returns those ID-scan covered attributes that do not exist yet or break a constraint,
+         * by the same rule that decides whether a step is completed. The attributes are checked
+         * at the time of the call, so every call returns a new list.
+         */
+        public ArrayList<DependentAttr> getOutstandingIdScanCoveredDependentAttributes() {
+            ArrayList<DependentAttr> outstandingAttrs = new ArrayList<>();
+            for (DependentAttr dependentAttr : idScanCoveredDependentAttributes) {
+                if (!dependentAttributeExists(dependentAttr)) {
+                    outstandingAttrs.add(dependentAttr);
+                }
+            }
+            return outstandingAttrs;
         }
     }
 
@@ -288,7 +317,8 @@
         }
 
         // Attributes covered by the ID scan are dropped from the working list here, so they reach
-        // neither a step nor the unhandled list. With neither flag set they stay and can be picked
+        // neither a step nor the unhandled list. They are recorded in the result instead, so that
+        // callers can still account for them. With neither flag set they stay and can be picked
         // up by later passes.
         if (isUSDLProvided || isIdScanningNeeded) {
             // Remove all attributes that should be handled by the IdScanningStep
@@ -296,6 +326,7 @@
             while (remainingIter.hasNext()) {
                 DependentAttr remainingAttr = remainingIter.next();
                 if (IdScanningStep.Companion.getAttributesCoveredByIdScan().contains(remainingAttr.getAttributeType())) {
+                    result.idScanCoveredDependentAttributes.add(remainingAttr);
                     remainingIter.remove();
                 }
             }
@@ -459,7 +490,7 @@
         }
 
         // What remains matched no table row and no generic type; attributes removed by the ID-scan
-        // pruning are not included.
+        // pruning are not included, they are in the result's idScanCoveredDependentAttributes.
         result.unhandledDependentAttributes.addAll(remainingDependentAttrs);
 
         return result;
@@ -560,13 +591,21 @@
     }
 
     /**
-     * Returns true for an empty list. An attribute fails when its status is DoesNotExist or
-     * constraintsMet is false, so an existing value that breaks a constraint still leaves the step
-     * incomplete.
+     * An attribute fails when its status is DoesNotExist or constraintsMet is false, so an existing
+     * value that breaks a constraint does not count as existing here.
+     */
+    private static boolean dependentAttributeExists(DependentAttr dependentAttr) {
+        return dependentAttr.getStatus() != DependentAttr.Status.DoesNotExist
+                && dependentAttr.constraintsMet();
+    }
+
+    /**
+     * Returns true for an empty list. A single attribute that fails dependentAttributeExists leaves
+     * the step incomplete.
      */
     private static boolean allDependentAttributesExist(List<DependentAttr> stepPrioritizedDependentAttrs) {
         for (DependentAttr dependentAttr : stepPrioritizedDependentAttrs) {
-            if (dependentAttr.getStatus() == DependentAttr.Status.DoesNotExist || !dependentAttr.constraintsMet()) {
+            if (!dependentAttributeExists(dependentAttr)) {
                 return false;
             }
         }
